Fallen star craters are only checked for fluid at the very top block of each sampled column, but the crater is then dug several blocks down. When the site sits over an aquifer or a lava pocket a few blocks down, the finished bowl can break into it and flood. The bowl's interior is also sampled only along the four cardinal directions. Sites should be rejected when fluid lies anywhere in the ground the crater will dig out, and the check should cover the bowl's diagonals too. That way accepted craters come out as dry bowls.

Right now `find` rolls radius, depth and the piece seed, then samples 13 columns: the centre, four cardinal points at `radius`, four cardinal points at `far`, and four diagonals derived from `far`. For each one it reads the `WORLD_SURFACE_WG` height `h` and pulls the `NoiseColumn`. It rejects the chunk if the block at `h - 1` carries fluid, and it rejects the site if the spread of heights exceeds 10. The only fluid test is that single top block. The crater itself is cut `depth` blocks deep, with `depth` between 3 and 5, and the piece probably places its floor at about `surface - depth`. Nothing looks at the blocks the piece will remove. A dry surface over shallow groundwater therefore passes, and the bowl probably ends up open to it.

The second gap is coverage of the bowl itself. Only the centre and the four cardinal points at `radius` lie on or inside the rim. The diagonal samples sit at `far * 7 / 10`, which is just outside the rim. For radius 10 they sit at (±10, ±10), more than 14 blocks from the centre. A water pocket under the bowl's diagonal quadrants is never sampled.

I want to keep this inside the existing sampling loop rather than add a second pass or touch `CraterPiece`. The loop already holds each column, so scanning a span of it costs nothing extra in generator calls beyond the four new samples. Making the piece skip fluid while placing blocks would not help. The fluid would still sit against the bowl walls, and rejecting the site is the behaviour the method already uses for surface water.

I add four inner diagonal samples at `near = radius * 7 / 10` and place them right after the cardinal rim samples. The first nine entries of the table are then the bowl samples, and a class constant `BOWL_SAMPLES = 9` marks that boundary. The outer ring keeps its positions. Only its indices shift, which does not matter because the loop uses the index only to spot the centre and the bowl.

For bowl samples, a small `hasFluid` helper scans the column from `h - 2` down to `centre - depth - 1`. That runs from just under the top block, which is already checked, to one block below the deepest floor the crater can have. The floor is relative to the centre's surface, not each sample's own surface, because that is the height passed to the piece. So I move no logic, but the centre assignment now feeds the scan. Index 0 is the centre and is processed first, so `centre` is already set when the other bowl samples are scanned. If a sample's surface is far below the centre, the range can be empty and the helper simply returns false. Far below the column's range, `m_183556_` probably yields air, so it reports no fluid.

An example with radius 10 and depth 4, and the centre surface at `h = 70`, gives `centre = 69` and a scan range of 68 down to 64 at the centre. With water at y = 66 under the centre, the present code accepts the site because only y = 69 is tested. With the new check it returns empty. With the same water under (7, 7), the present code never samples that column, while the new `near` sample rejects it. With water three blocks under an outer ring sample at (15, 0), both versions accept, since the rim ground is not dug.

The random draws happen before any sampling and stay in the same order, so every site that is still accepted gets exactly the same radius, depth and seed as before. Some sites that pass today are rejected instead. This includes a few where only the new inner diagonals push the height spread past 10, since they also feed `min` and `max`. The comments that count "13 samples" need to say 17.

A test should build a stub generator whose noise column has water a few blocks below the centre surface and assert that `find` returns empty. It should also place the water only under the (7, 7) diagonal for radius 10 and check for rejection there. Water under an outer ring sample should still be accepted. A fully dry column should still yield a stub at `(cx, h - 1, cz)` with an unchanged seed.

@@ -16,6 +16,10 @@
 /** Worldgen's half of an impact crater: checks the site, then places one crater piece. */
 public final class CraterKind implements StructureKind {
     @Override public String id() { return "fallen_star_crater"; }
+
+    // The first BOWL_SAMPLES entries of the sample table lie on or inside the crater's rim;
+    // the rest only check the ground around it.
+    private static final int BOWL_SAMPLES = 9;
 
     @Override
     public Optional<Structure.GenerationStub> find(Structure.GenerationContext ctx) {
@@ -36,8 +40,11 @@
         ChunkGenerator generator = ctx.f_226622_();
         // For radius 10, far is 15 (14.5 rounds up) and the diagonals sit at (±10, ±10).
         int far = (int) Math.round(radius * 1.45);
+        // The inner diagonals cover the bowl itself; for radius 10 they sit at (±7, ±7).
+        int near = radius * 7 / 10;
         int[][] samples = {
                 {0, 0}, {radius, 0}, {-radius, 0}, {0, radius}, {0, -radius},
+                {near, near}, {-near, near}, {near, -near}, {-near, -near},
                 {far, 0}, {-far, 0}, {0, far}, {0, -far},
                 {far * 7 / 10, far * 7 / 10}, {-far * 7 / 10, far * 7 / 10},
                 {far * 7 / 10, -far * 7 / 10}, {-far * 7 / 10, -far * 7 / 10}
@@ -50,15 +57,22 @@
             // Fluid at the surface: no crater here.
             NoiseColumn column =
                     generator.m_214184_(x, z, ctx.f_226629_(), ctx.f_226624_());
-            // h - 1 is the topmost block of the column. Fluid at any of the 13 samples rejects the
+            // h - 1 is the topmost block of the column. Fluid at any of the 17 samples rejects the
             // chunk.
             if (!column.m_183556_(h - 1).m_60819_().m_76178_()) return Optional.empty();
             min = Math.min(min, h);
             max = Math.max(max, h);
-            // Only the centre sample sets the height used for the stub and the piece.
+            // Only the centre sample sets the height used for the stub and the piece. It comes
+            // first, so the bowl check below already knows it.
             if (i == 0) centre = h - 1;
+            // Under the bowl the crater digs down to depth blocks below the centre surface. Fluid
+            // between this sample's surface and one block under that floor (an aquifer, a lava
+            // pocket) would leak into the finished crater, so it rejects the chunk too.
+            if (i < BOWL_SAMPLES && hasFluid(column, centre - depth - 1, h - 2)) {
+                return Optional.empty();
+            }
         }
-        // This is the spread over all 13 samples, so a single outlier more than 10 blocks off
+        // This is the spread over all 17 samples, so a single outlier more than 10 blocks off
         // rejects the site.
         if (max - min > 10) return Optional.empty();
         // This is a final copy, because the lambda below must capture it.
@@ -67,4 +81,12 @@
         return Optional.of(new Structure.GenerationStub(new BlockPos(cx, surface, cz),
                 builder -> builder.m_142679_(new CraterPiece(cx, cz, surface, radius, depth, seed))));
     }
+
+    /** True if any block of the column from {@code bottom} up to {@code top}, inclusive, holds fluid. */
+    private static boolean hasFluid(NoiseColumn column, int bottom, int top) {
+        for (int y = top; y >= bottom; y--) {
+            if (!column.m_183556_(y).m_60819_().m_76178_()) return true;
+        }
+        return false;
+    }
 }
